Exporting a web project fails whenever its web content folder already has a META-INF/MANIFEST.MF, and Eclipse-style dynamic web projects usually do. The archive always gets a generated manifest first. When the project's own manifest is then copied in, writing the archive stops with a duplicate-entry error and leaves an unusable .war behind.

A web content folder that carries a manifest should produce a valid archive with exactly one manifest. That manifest should keep the project's attributes and still declare a manifest version. Projects without a manifest should be exported exactly as they are today.

Today `create` builds a fresh `Manifest` that holds only `Manifest-Version: 1.0` and passes it to the `JarOutputStream` constructor. That constructor writes the manifest at once as the entry META-INF/MANIFEST.MF. After that, `add` walks the web content folder recursively, and every file whose name is new to the `names` set is written as an entry. The `names` set starts empty, so nothing tells `add` that the manifest entry already exists.

The failure follows directly. Suppose a project has WebContent/index.jsp and WebContent/META-INF/MANIFEST.MF containing "Manifest-Version: 1.0" and an empty "Class-Path:". The stream first writes the generated META-INF/MANIFEST.MF. When `add` reaches the META-INF folder, it calls `addDirectory` for "META-INF/". That works, because the constructor writes only the file entry and not a directory entry. Next it reaches "META-INF/MANIFEST.MF". `names.add` returns true and `putNextEntry` throws a ZipException, which is an IOException, for the duplicate entry. The `finally` closes the stream, and the caller gets an exception plus a half-written file. The existing tests create their project with a WebContent folder, and the upload dialog points the helper at whatever folder the project configures. In Eclipse-style web projects that folder nearly always contains this exact file, so this is the common case, not an unusual one.

There are two obvious ways to fix the crash. One is to register the manifest name in `names` up front, so the project's copy is silently skipped. That stops the crash but throws away whatever the project put in its manifest, such as a Class-Path or implementation attributes. The other is to drop the constructor that takes a manifest and let the project's file go in as an ordinary entry. But then a project without a manifest ends up with none at all, which changes today's output. I also don't want to rely on the archive's first entries being in a particular order.

So I combine the good parts of both. Before opening the stream, I look for the manifest inside the web content folder. If it exists, I read it into the `Manifest` object, so its attributes become the archive's manifest. If it doesn't, I start from an empty one as today. Either way, if no `Manifest-Version` main attribute is present, I set it to "1.0". A project manifest without a version would otherwise be written without one, and some readers ignore the main section in that case. Only then is the stream opened with that manifest. Right after, `JarFile.MANIFEST_NAME` goes into `names`, so that `add` treats the project's file as already written.

I put the reading into a small private helper next to `addDirectory`, rather than growing `create` further. It uses `Files.newInputStream`, since `Files` is already in use for copying, and a try/finally close, which matches how `create` handles its own stream. The manifest path is built as `new File(webContent, JarFile.MANIFEST_NAME)`. The constant uses forward slashes, which `File` accepts on every platform, and using the constant keeps the lookup and the skipped entry name in step. That needs imports for `InputStream` and `JarFile`.

With the same example, under the new lines the helper finds WebContent/META-INF/MANIFEST.MF and reads the version and the empty Class-Path. The version is already there, so it is left alone. The stream writes that manifest as META-INF/MANIFEST.MF. `add` then writes "index.jsp" and the "META-INF/" directory entry. At "META-INF/MANIFEST.MF", `names.add` returns false, so nothing is written. The archive ends up with one manifest carrying the project's attributes, and no exception is thrown.

For a project with only WebContent/index.jsp, the helper finds no file and returns a manifest with just `Manifest-Version: 1.0`, as before. Pre-registering the manifest name has no visible effect because no such file exists. The entries are the same as now. The existing tests that build a plain WebContent folder and expect a missing folder to raise FileNotFoundException keep working. The missing-folder check still runs first, before any manifest lookup, so that exception is unchanged as well.

Some edge cases need thought. If META-INF/MANIFEST.MF is a directory, not a file, `isFile` is false and the generated manifest is used. That odd layout is no worse than today. If the project's manifest is malformed, `Manifest.read` throws an IOException, which `create` already declares. That is a truthful failure about the project's file, and it happens before the archive is opened. A manifest that declares some other version keeps that value, because I only fill the attribute in when it is missing. Files under the classes folder go in with the WEB-INF/classes/ prefix, so a manifest there can never collide with the top-level one.

The pre-registered name also settles precedence: the single manifest is always the merged one the stream wrote, never a raw copy. That fits how `names` already works. It is the one place that decides "first writer wins", and web content is added before the classes. I add a short doc comment to `add` to say that names already in the set, including the manifest, are skipped. Someone reading the walk should not be surprised that a file on disk is missing from the archive.

The class comment and the `create` comment describe the archive's contents, so they need a sentence about the manifest. Otherwise they would suggest that every file under the web content folder is copied as-is. The `@throws` text should also mention that a manifest which cannot be read causes the failure.

I leave `contextName` alone. It is stored but not used in these lines, and giving it meaning is a separate matter. The constructor signature stays the same, so the upload dialog's call keeps compiling and behaving the same for projects without a manifest.

A test should create WebContent/META-INF/MANIFEST.MF with an extra main attribute, run `create`, and open the result with `JarFile`. It should check that `getManifest()` returns that attribute together with `Manifest-Version`, and that exactly one entry is named META-INF/MANIFEST.MF. A second case should use a manifest file that lacks a version line and assert that the archive's manifest reports "1.0". The existing tests with no manifest should keep passing unchanged.

@@ -4,17 +4,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /**
  * Builds a .war from a web project: the web content folder at the archive's root and the compiled
- * classes under WEB-INF/classes.
+ * classes under WEB-INF/classes. A manifest found in the web content folder becomes the archive's only
+ * manifest; otherwise a minimal one is generated.
  */
 public class WarHelper
 {
@@ -45,7 +48,8 @@
 	 * @param projectRoot
 	 *            the project's folder
 	 * @throws IOException
-	 *             when the web content folder is missing or a file cannot be read or written
+	 *             when the web content folder is missing, its manifest cannot be parsed, or a file cannot be
+	 *             read or written
 	 */
 	public void create(File warFile, File projectRoot) throws IOException
 	{
@@ -54,10 +58,11 @@
 		{
 			throw new FileNotFoundException(webContent.getAbsolutePath());
 		}
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
+		Manifest manifest = readManifest(webContent);
 		Set<String> names = new HashSet<String>();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(warFile), manifest);
+		// the stream has written the manifest already, so the project's own copy must not be added again
+		names.add(JarFile.MANIFEST_NAME);
 		try
 		{
 			add(out, names, webContent, ""); //$NON-NLS-1$
@@ -75,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Adds the files under a folder recursively. Names already in the set, including the manifest written
+	 * by the stream itself, are skipped.
+	 */
 	private void add(JarOutputStream out, Set<String> names, File dir, String prefix) throws IOException
 	{
 		File[] children = dir.listFiles();
@@ -98,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Reads the manifest the web content already carries, or starts an empty one when it has none, and
+	 * makes sure it declares a manifest version.
+	 */
+	private Manifest readManifest(File webContent) throws IOException
+	{
+		Manifest manifest = new Manifest();
+		File existing = new File(webContent, JarFile.MANIFEST_NAME);
+		if (existing.isFile())
+		{
+			InputStream in = Files.newInputStream(existing.toPath());
+			try
+			{
+				manifest.read(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		Attributes main = manifest.getMainAttributes();
+		if (!main.containsKey(Attributes.Name.MANIFEST_VERSION))
+		{
+			main.put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
+		}
+		return manifest;
+	}
+
 	private void addDirectory(JarOutputStream out, Set<String> names, String name) throws IOException
 	{
 		if (names.add(name))
